Every server that installs DiscCreator gets all twelve coal-ring disc recipes, with no way to leave one out. An admin who wants, say, the gold disc to stay a dungeon-only find, or whose emerald or diamond economy would be undercut by one recipe, has to drop the whole plugin. Admins should be able to list music discs under a "disabled-discs" entry in the plugin's config.yml, using the disc material names such as GOLD_RECORD, and have those discs get no recipe while the rest keep working. Entries that are not music discs should produce a warning rather than being silently ignored.

Today onEnable builds twelve ShapedRecipe objects, each with eight coal around one centre ingredient. It then hands all of them to the server with twelve unconditional calls to Bukkit.getServer().addRecipe. Nothing consults any setting, so the set of craftable discs is fixed at compile time. The class comment even states it plainly: the plugin "adds twelve shaped crafting recipes". The only way an admin can opt out of one disc is to opt out of all of them.

The natural home for such a choice is the plugin's own configuration, which JavaPlugin already provides through getConfig. I want a single list, "disabled-discs", whose entries name the result material of a recipe. That is the one thing that tells the twelve recipes apart from a user's point of view. Keying on the centre ingredient would be confusing, because an admin thinks "no gold disc" rather than "no gold ingot recipe". Keying on the Java variable names disk through disk11 would leak internals.

I also considered a per-disc boolean map, such as RECORD_12: true. It makes the admin spell out all twelve names just to turn one off. A list of exceptions keeps the default file tiny and the common case, everything enabled, needs no edits at all.

Reading the list happens right after the command executor is set. I call addDefault with an empty list, turn on copyDefaults and call saveConfig, so that the first start writes a config.yml showing "disabled-discs: []" and the option can be found. I avoid saveDefaultConfig because that expects a bundled config.yml resource, and the plugin probably ships none. saveConfig, by contrast, only logs if writing fails. Each entry goes through Material.matchMaterial, which is forgiving about case, so "gold_record" and "GOLD_RECORD" both resolve. If the result is null or isRecord() is false, I log a warning naming the entry and skip it. Otherwise I store the canonical material.name() in a HashSet. Normalising to the enum name lets the later check be a plain contains on recipe.getResult().getType().name(), with no case handling scattered around.

For the registration itself, a small private helper takes the recipe and the disabled set. It either logs that the disc is skipped and returns false, or returns whatever addRecipe returns. The twelve calls at the end of onEnable then become twelve calls to that helper. I keep the existing structure on purpose, with all recipes built first and handed over in one block at the end, because the header comment describes exactly that order and the helper fits into it without moving anything. An alternative is to wrap each recipe's construction in an if and not build disabled recipes at all. That would scatter the config check over twelve places and break the build-then-register shape for no real gain; building a ShapedRecipe is cheap and registers nothing by itself, as the existing comment notes.

Here are two examples. With no config file, or with "disabled-discs: []", the set is empty, every helper call passes through to addRecipe, and the server ends up with the same twelve recipes as today. With "disabled-discs: [gold_record, DIAMOND]", matchMaterial turns gold_record into GOLD_RECORD, a record, so it goes into the set. DIAMOND resolves to a material whose isRecord() is false, so the log shows a warning that "DIAMOND" is not a music disc. Then eleven recipes are added, the log notes that the GOLD_RECORD recipe is skipped, and eight coal around a gold ingot no longer crafts anything. Today the same config would have no effect and all twelve would be added.

onDisable keeps its logic. It walks recipeIterator and removes every recipe whose result isRecord(). That still removes everything this plugin added, and it is harmless for discs that were never added. Its comment claims it drops "only the twelve recipes added here", which stops being exact once some are disabled, so I reword it to say fewer than twelve may have been added. The class header comment also needs to say "up to twelve" and mention the config entry. The comment above the registration block gets one more sentence saying that disabled discs are skipped there.

Several edge cases need care. Listing every disc leaves zero recipes, which is a legitimate if odd choice and needs no special case. Duplicate entries collapse in the set. Whitespace and case variations are absorbed by matchMaterial. A reload works naturally: onDisable removes the disc recipes, and the next onEnable rereads the config, so toggling a disc takes effect after a reload without leftovers. The new imports are ArrayList, HashSet and Set from java.util, next to the existing Iterator import.

The existing test constructs Main and calls onEnable and onDisable. It should keep passing under whatever harness it uses, since onEnable still ends with the recipes registered and now also touches getConfig. The harness probably gives the plugin a data folder, but that still has to be checked. A test should pin down three things. With a default config, twelve disc recipes exist after onEnable. With GOLD_RECORD listed, no recipe yields GOLD_RECORD but the RECORD_12 recipe is still there. A non-disc entry such as DIAMOND changes nothing in the recipe set. After onDisable, no recipe yielding a record should remain in any of these cases.

No caller-visible names change. onEnable and onDisable keep their signatures, the command registration is untouched, and the only new outward behaviour is the config entry and the log lines it can produce.

@@ -1,13 +1,17 @@
 /*
- * Registers this plugin's chat command with PlayerCommands and adds twelve shaped crafting recipes
- * when the server enables it, then takes recipes out again when it is disabled. Every recipe fills
+ * Registers this plugin's chat command with PlayerCommands and adds up to twelve shaped crafting
+ * recipes when the server enables it, leaving out any disc named under "disabled-discs" in the
+ * plugin's config.yml, then takes recipes out again when it is disabled. Every recipe fills
  * the 3x3 grid with eight coal around one centre item and yields a single music disc. All recipe
  * objects are built first and only handed to the server afterwards, in one block at the end of
  * onEnable.
  */
 package me.JalmeTra.DiscCreator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +27,20 @@
 		getLogger().info("DiscCreator has been enabled.");
 		// plugin.yml declares "disccreator", so getCommand finds it.
 		getCommand("disccreator").setExecutor(new PlayerCommands());
+
+		// Discs named under "disabled-discs" in config.yml (for example GOLD_RECORD) get no recipe.
+		getConfig().addDefault("disabled-discs", new ArrayList<String>());
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		Set<String> disabledDiscs = new HashSet<String>();
+		for (String name : getConfig().getStringList("disabled-discs")) {
+			Material material = Material.matchMaterial(name);
+			if (material == null || !material.isRecord()) {
+				getLogger().warning("Ignoring \"" + name + "\" in disabled-discs, it is not a music disc.");
+			} else {
+				disabledDiscs.add(material.name());
+			}
+		}
 
 		// Universal Recipes
 		ShapedRecipe disk = new ShapedRecipe(new ItemStack(Material.RECORD_12, 1));
@@ -90,20 +108,33 @@
 		disk11.setIngredient('!', Material.CACTUS);
 
 		// Recipes only take effect once they are handed to the server here; building the
-		// ShapedRecipe objects above registers nothing.
-		Bukkit.getServer().addRecipe(disk);
-		Bukkit.getServer().addRecipe(disk1);
-		Bukkit.getServer().addRecipe(disk2);
-		Bukkit.getServer().addRecipe(disk3);
-		Bukkit.getServer().addRecipe(disk4);
-		Bukkit.getServer().addRecipe(disk5);
-		Bukkit.getServer().addRecipe(disk6);
-		Bukkit.getServer().addRecipe(disk7);
-		Bukkit.getServer().addRecipe(disk8);
-		Bukkit.getServer().addRecipe(disk9);
-		Bukkit.getServer().addRecipe(disk10);
-		Bukkit.getServer().addRecipe(disk11);
+		// ShapedRecipe objects above registers nothing. Discs in disabledDiscs are skipped.
+		addDiscRecipe(disk, disabledDiscs);
+		addDiscRecipe(disk1, disabledDiscs);
+		addDiscRecipe(disk2, disabledDiscs);
+		addDiscRecipe(disk3, disabledDiscs);
+		addDiscRecipe(disk4, disabledDiscs);
+		addDiscRecipe(disk5, disabledDiscs);
+		addDiscRecipe(disk6, disabledDiscs);
+		addDiscRecipe(disk7, disabledDiscs);
+		addDiscRecipe(disk8, disabledDiscs);
+		addDiscRecipe(disk9, disabledDiscs);
+		addDiscRecipe(disk10, disabledDiscs);
+		addDiscRecipe(disk11, disabledDiscs);
 
+	}
+
+	/**
+	 * Hands one disc recipe to the server unless its disc is in the disabled set read from the
+	 * config. Returns whether the recipe was added.
+	 */
+	private boolean addDiscRecipe(ShapedRecipe recipe, Set<String> disabledDiscs) {
+		String disc = recipe.getResult().getType().name();
+		if (disabledDiscs.contains(disc)) {
+			getLogger().info("Skipping the recipe for " + disc + ", it is disabled in the config.");
+			return false;
+		}
+		return Bukkit.getServer().addRecipe(recipe);
 	}
 
 	/**
@@ -113,7 +144,8 @@
 	@Override
 	public void onDisable() {
 		getLogger().info("DiscCreator has been disabled.");
-		// Drops only the twelve recipes added here, the ones that make a music disc.
+		// Drops the disc recipes added here (fewer than twelve when some are disabled in the
+		// config), the ones that make a music disc.
 		for (Iterator<Recipe> it = Bukkit.getServer().recipeIterator(); it.hasNext();) {
 			if (it.next().getResult().getType().isRecord()) {
 				// Removal goes through it.remove(), so the server's recipe collection is changed
